When the collected value turns false, the profile is reset, but an update job started by an earlier true value keeps running. It can finish after the reset and put user details back on a profile that should be cleared, depending on timing. A false value should stop any running user details update before the reset happens, and the view model should not go on tracking the stopped job. The order of the reset event and the published state must stay as it is, and a true value must still replace the running update with a new one.

The collector handles one Boolean at a time. When enabled is true it cancels whatever sits in viewModel.updateJob and launches a new job that runs UpdateUserDetails. When enabled is false it sends RESET, reads the current state, makes a copy and publishes it with updateState. The false branch never touches updateJob. A job launched for an earlier true value is therefore left alone, although the user it was loading for has just been switched off.

That matters because the job does not belong to the collected value that started it. It is launched in the scope from getViewModelCoroutineScope, so it outlives invokeSuspend, which returns as soon as the launch call does. The collector is handed to collectLatest on the flow from queryEnabledUser, and it is tempting to think that a newer value ends the older work. It does not: collectLatest only cancels the block of the previous value, and that block has already returned while the job carries on in the view model's scope. Nothing but an explicit cancel in the false branch closes this gap.

Take true followed by false while the first job, call it A, is still waiting for its data. Today the false value sends RESET and publishes the copied state, while updateJob still refers to A and A is still active. When A resumes it probably writes the loaded details into the view model, after the reset. With the new lines the false value cancels A, sets updateJob to null, then sends RESET and publishes the copy, so A no longer gets to resume normally. For true followed by true the outcome matches today's: A is cancelled, B is launched, and updateJob refers to B.

The cancel has to come before RESET, not after the publish. If it came last, there would still be a stretch in which the old job could act between the reset and the cancel, at least if it runs on another thread. Putting it first also means that the state read from getState for the copy is taken once the job has been told to stop. The order of sendEvent and updateState stays as it stands, since the existing comment states it as deliberate.

Both branches now need the same null check and cancel, so I put them into one small private method, cancelUpdateJob, and call it from each. Hoisting the block above the if would also work, but each branch has its own reason for stopping the job, one to replace it and one to keep it from undoing the reset, and I want that reason to sit next to the call. The method also sets updateJob to null. In the true branch the field is overwritten straight away by the launch; in the false branch no new job follows, and a cancelled job left there would look like a running one. Null is a value the field can already hold, as the present check shows, though any other reader of the field should be checked for relying on it being set.

A false value that arrives first, with updateJob null, behaves as before: there is nothing to cancel and the reset goes ahead. A job that has already completed is harmless too, because cancelling it has no effect and the field is merely cleared. One limit remains: cancellation in coroutines is cooperative. If UpdateUserDetails swallows the cancellation or writes state without suspending after its load, it could still slip through, and that function is worth checking separately. The class comment describes the false case as only RESET plus a state copy, so it has to change as well.

A test should start with a true value whose update is held open, then deliver false, and assert that the job is cancelled, that updateJob is null, and that releasing the held update leaves the reset state alone. It should also record that cancellation precedes RESET and that RESET precedes the published state. A second case with two true values should confirm that only the newer job stays active, and a third with a lone false value should confirm that the reset works with no job at all.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step run for each Boolean collected from a flow, acting on the profile view model.
- * When the value is true, it cancels the view model's running update job and launches a new one
- * that runs UpdateUserDetails with the stored event. When it is false, it sends RESET and
- * publishes a copy of the current state. Each invoke builds a fresh instance through create, so
- * enabled belongs to one collected value only.
+ * Either value first cancels the view model's running update job, because that job runs in the
+ * view model's scope and does not end with the collected value that started it. When the value is
+ * true, a new job is then launched that runs UpdateUserDetails with the stored event. When it is
+ * false, no job is left tracked, RESET is sent and a copy of the current state is published.
+ * Each invoke builds a fresh instance through create, so enabled belongs to one collected value
+ * only.
  */
 package app.profile;
 
@@ -49,11 +51,12 @@
         if (this.enabled) {
             // The old job is cancelled before the new launch, so at most one update job is tracked
             // in updateJob.
-            if (viewModel.updateJob != null) {
-                viewModel.updateJob.cancel(null);
-            }
+            cancelUpdateJob();
             viewModel.updateJob = shared.KotlinSupport.launch(app.ui.components2.AppComposables.getViewModelCoroutineScope(viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> profileui.ProfileJobsKt.UpdateUserDetails(viewModel, event, (kotlin.coroutines.Continuation) cont), 3);
         } else {
+            // An update started by an earlier true value may still be running. It is stopped before
+            // the reset, so that it cannot put user details back afterwards.
+            cancelUpdateJob();
             // RESET is sent before the state copy is published.
             viewModel.sendEvent(ProfileActionValues.RESET);
             ProfileState currentStateValue = (ProfileState) viewModel.getState().getValue();
@@ -62,4 +65,15 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the tracked update job, if there is one, and clears updateJob so that a cancelled
+     * job is not mistaken for a running one.
+     */
+    private void cancelUpdateJob() {
+        if (this.viewModel.updateJob != null) {
+            this.viewModel.updateJob.cancel(null);
+            this.viewModel.updateJob = null;
+        }
+    }
 }
